News items from `ContratoRepository` can only ever point at one fixed address. `obtenerNovedades` puts that address in front of every stored `url`, so an item whose `url` is already a complete web address comes back as two addresses glued together, which cannot be opened. The code that builds the repository also has no way to choose another base address, for example for a test server. Complete http and https addresses should be returned as stored, and the base address should be selectable at construction. Existing construction and relative urls must behave as they do today.

On success, `obtenerNovedades` goes through the list and assigns each item's `url` as a literal base string followed by the stored value. There is no condition on that assignment. It assumes that every stored value is a path below one particular host, and nothing in the loop checks that assumption.

Two limits follow from that one line. An item that lives on another host cannot be expressed, because its complete address is pushed behind the base. The base itself is also a literal inside the loop, so whoever constructs the repository with `dataSource` and `listaDataSource` cannot direct the news items anywhere else. Both are the same gap: the location of a news item is decided here and nowhere else.

Two inputs show the difference. A stored `a.png` gives the base plus `a.png` under the present lines, and it gives exactly the same string under the new ones when no other base is passed. A stored value that starts with `https://` and continues with its own host and path currently becomes the base, then `https://`, then that host and path, which is not a usable address. With the new lines it is returned character for character as stored.

I put the base in the constructor as a third parameter, `baseUrlNovedades`, with the present string as its default. An argument on `obtenerNovedades` would also work, but the base describes the environment the repository talks to, and it should not vary from one call to the next. A call argument would also force `ContratoViewModel`, which calls `obtenerNovedades()` with no arguments, to know about addresses if anyone wanted a different one. Because the parameter is last and has a default, the construction in `PrincipalViewModel` keeps compiling and keeps its present base.

The decision for each item moves into a private function, `urlNovedad`. It returns the value untouched when it starts with `http://` or `https://`, and otherwise returns the base followed by the value. I compare with `ignoreCase = true`, because URL schemes are case-insensitive and `HTTPS://` is as complete as `https://`. The prefixes include `://`, so a relative path such as `httpdocs/a.png` is still treated as relative. Looking only for `http` would get that case wrong.

I deliberately leave the joining as plain concatenation. The default base ends in two slashes, and tidying that would change every relative url the app receives today, which is not wanted and may matter to the server. The consequence is that a caller who passes another base has to include its trailing separator, so the comment on the parameter says so. With a base of `base/`, a stored `a.png` becomes `base/a.png`; with `base` it would become `basea.png`.

`urlNovedad` takes a `String?`. The present concatenation accepts a null value as well as a non-null one, and I have not confirmed how `Novedad` declares `url`, so the nullable parameter works in either case. A null value fails the scheme check and falls through to the concatenation, giving the same text as now. An empty string also takes that path and yields the base alone, as it does today. I do not want to slip a new rule for missing urls into this change.

The items are still modified in place and the same `result` is returned, so the branch for `Result.Success` keeps its shape and an error still passes through without entering the loop. There is one useful side effect: with the default base, applying the function to an already resolved url leaves it alone, because the default starts with `https://`. The data source probably delivers fresh items on each call, so I do not rely on this. The comments that describe an unconditional fixed prefix become false, so the header and the comment in the loop have to change with the code.

A test should use a list data source that returns items with known urls. It should pin that `a.png` gets the default base when the third argument is omitted, that it gets the supplied base when one is given, and that complete `http://` and `https://` values come back unchanged in both setups. An upper-case scheme and `httpdocs/a.png` are worth adding, since they mark the two edges of the check. A list mixing relative and complete urls would confirm that the decision is made for each item and not for the list as a whole.

@@ -2,8 +2,9 @@
  * Serves contract data for a user. Contract lists come from postEstadoCuenta with a
  * ContratoDataSource.MetodoList value. The sepulture certificate, the account-statement document
  * and the contract file come back as Archivo results from postContrato with a Metodo value. News
- * items come from the shared list data source. They are the only results changed here: each item's
- * url gets a fixed base address prefixed before it is returned.
+ * items come from the shared list data source. They are the only results changed here: an item's
+ * relative url gets the base address prefixed before it is returned, while a url that is already a
+ * complete http or https address is kept. The base address can be chosen at construction.
  */
 package pe.com.symerix.campofe.repository
 
@@ -19,7 +20,10 @@
 
 class ContratoRepository(
     private val dataSource: ContratoDataSource,
-    private val listaDataSource: ListaDataSource
+    private val listaDataSource: ListaDataSource,
+    // Prefixed as it stands to the relative urls of the news items, so it has to include its own
+    // trailing separator.
+    private val baseUrlNovedades: String = BASE_URL_NOVEDADES
 ) {
 
     suspend fun clienteEstadocuentaContratos(
@@ -55,6 +59,9 @@
         return dataSource.postContrato(Metodo.CLIENTE_ESTADO_CUENTA_OBTENERCONTRATO, usuarioContrato)
     }
 
+    // Returns the news items with urls that can be opened directly. Items may be stored with a path
+    // relative to baseUrlNovedades or with a complete web address of their own, and one list can
+    // mix both.
     suspend fun obtenerNovedades(): Result<List<Novedad>> {
         val result: Result<List<Novedad>> = listaDataSource.getLista(ListaDataSource.MetodoList.NOVEDAD)
 
@@ -64,12 +71,30 @@
         if (result is Result.Success<List<Novedad>>) {
             val novedades = result.data
             novedades.forEach {
-                // Each url becomes the fixed base string followed by the stored value; a stored
-                // "a.png" ends up as the base plus "a.png".
-                it.url = "https://novedades.example//" + it.url
+                // A stored "a.png" ends up as the base plus "a.png"; a complete address stays as
+                // it was stored.
+                it.url = urlNovedad(it.url)
             }
         }
 
         return result
     }
+
+    private fun urlNovedad(url: String?): String {
+        // Schemes are case-insensitive. The "://" is part of the check, so a relative path that
+        // merely begins with "http" still gets the base.
+        if (url != null && ESQUEMAS_WEB.any { esquema -> url.startsWith(esquema, ignoreCase = true) }) {
+            return url
+        }
+
+        return baseUrlNovedades + url
+    }
+
+    companion object {
+        // Base used when the constructor receives no other one.
+        private const val BASE_URL_NOVEDADES = "https://novedades.example//"
+
+        // A url that starts with one of these is complete and needs no base.
+        private val ESQUEMAS_WEB = listOf("http://", "https://")
+    }
 }
